Every tap on the catalog's retry label sends its own CatalogViewEvent.RetryClicked, so a double tap or a burst of impatient taps asks for the same retry several times. Each extra event can start work the first one already covers. Once a retry has been sent, further taps within the next half second should be ignored, and ignored taps should not prolong that wait. A first tap must still go out at once, and a later deliberate tap must work as before. This has to hold even if the screen recomposes with a different onViewEvent between two taps.

Today the click path has no notion of a repeated tap. The remembered click lambda calls FooterRetryButton(onViewEvent), and that function does nothing except pass CatalogViewEvent.RetryClicked to onViewEvent. Two taps 120 ms apart therefore give two events, and five quick taps give five. A retry label is shown when something has already gone wrong, which is exactly when people tap more than once, so this is the normal use of the control and not a rare one.

Whether the duplicates do harm depends on the code that receives the event. It probably starts a new load for each one, though that still has to be checked. Even if the receiver copes, the label is the only place that knows two events came from one burst of taps. By the time they reach the handler they are identical CatalogViewEvent.RetryClicked values with no time attached. So I want the decision made where the tap arrives, before onViewEvent is called.

The rule I choose is a leading-edge one. The first tap goes through immediately, and the time of that tap is stored. A later tap is compared with the stored time and dropped if fewer than 500,000,000 nanoseconds have passed. The alternative is to wait until the taps stop and then send one event, but that delays every retry, including the common single tap, and it needs a timer that must be cancelled when the label goes away. The leading-edge rule needs only a stored time and one comparison.

The main design question is where the stored time lives. The obvious place is a local variable captured by the click lambda, but that lambda is rebuilt whenever callbackChanged is true, which means whenever a different onViewEvent arrives. If the parent recomposes after the first tap and passes a fresh function, the time would be lost and the second tap would go out. So I keep the state in a small object, RetryClickGate, with a remembered slot of its own. The rebuilt lambda captures the same gate, and the condition for rebuilding it stays as it is, because the gate does not change while the slot exists.

An extra slot touches the rule that the existing comment states: remembered slots are read in order. I read the gate after the interaction source and before the click lambda, on every pass through the body, and I store it when the slot still holds Composer.Empty. The read is unconditional, so the order is the same on the first composition and on later ones. The comment names only two slots and has to name three, since someone reordering these reads will rely on it. The file header also lists what is remembered, so it has to mention the gate and the dropped taps too.

Some examples show the difference. With taps at 0 ms and 120 ms, the present code sends two events; the new code sends the first and drops the second, because 120 ms is less than 500 ms. With taps at 0, 200, 400 and 600 ms, the present code sends four events, and the new code sends those at 0 and 600 ms. The taps at 200 and 400 ms do not update the stored time, so steady tapping cannot block the label for good. A tap exactly 500 ms after a sent one passes, because the comparison is strictly less than.

The first tap needs care. System.nanoTime() has an arbitrary origin, so a stored time starting at zero could be mistaken for a recent retry. A separate hasSent flag avoids this without relying on a magic starting value. I use nanoTime and not the wall clock because a clock adjustment could otherwise stretch or cut the window. Subtracting the two readings and then comparing is also the form that stays correct if the counter overflows.

The gate lives only as long as the label's place in the composition. If the label is taken away while loading and comes back after another failure, it starts with a fresh gate and the next tap goes out at once, which is what the user expects. Clicks should arrive on the UI thread, so plain fields are enough and I add no locking.

Tests should pin down the rule through the gate's time argument, which avoids sleeping: a first call passes, a call 499,999,999 ns later is refused, a call at exactly 500,000,000 ns passes, and refused calls do not move the window. A negative first reading should pass too. A composition test should tap, swap onViewEvent, tap again inside the window and expect a single CatalogViewEvent.RetryClicked in total. RetryClickGate is private to the file, so the time cases would need it to be made internal, or would have to go through the composed label.

@@ -1,8 +1,9 @@
 /*
  * Draws a retry label in the theme's accent colour that, when clicked, sends
- * CatalogViewEvent.RetryClicked through onViewEvent. The interaction source and the click lambda
- * live in remembered slots. After the body, a restart callback is registered that calls the
- * function again through FooterRetry with the same onViewEvent.
+ * CatalogViewEvent.RetryClicked through onViewEvent. Taps that follow a sent retry too closely are
+ * dropped. The interaction source, the click gate and the click lambda live in remembered slots.
+ * After the body, a restart callback is registered that calls the function again through
+ * FooterRetry with the same onViewEvent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.catalog.ui
@@ -22,6 +23,9 @@
 
 import androidx.compose.ui.Modifier
 
+// A tap less than this many nanoseconds after the last sent retry is a repeat and is dropped.
+private const val RETRY_REPEAT_WINDOW_NANOS = 500_000_000L
+
 fun RetryButtonContent(onViewEvent: (CatalogViewEvent) -> Unit, composer: Composer, changed: Int) {
     val u = composer as Composer
     // This restart group must be closed by endRestartGroup on both the drawing and the skipping
@@ -36,19 +40,27 @@
     }
     if (((dirty and 3) != 2 || !u.skipping)) {
         val modifier: Modifier = h0.c_2.E(Modifier, 0.0f, 32f, 0.0f, 88f, 5)
-        // Remembered slots are read in order: interaction source first, click lambda second.
-        // Swapping these reads would give each the other's stored value.
+        // Remembered slots are read in order: interaction source first, click gate second, click
+        // lambda third. Swapping any of these reads would hand one of them another's stored
+        // value.
         val rememberedSource = u.rememberedValue()
         val empty = Composer.Empty
         val interactionSource =
             (if (rememberedSource === empty) rememberedInteractionSource(u) else rememberedSource) as f0.i_2
+        // The gate has its own slot, so a new onViewEvent does not make it forget the last retry.
+        val rememberedGate = u.rememberedValue()
+        val clickGate = if (rememberedGate === empty) {
+            RetryClickGate().also { u.updateRememberedValue(it) }
+        } else {
+            rememberedGate as RetryClickGate
+        }
         // The click callback is remembered and only rebuilt when onViewEvent changes.
         val callbackChanged = (dirty and 0xe) == 4
         var onClick = u.rememberedValue()
         // The callback is also built on first composition, when the slot still holds the empty
         // marker Composer.Empty.
         if (callbackChanged || onClick === empty) {
-            onClick = { FooterRetryButton(onViewEvent) }
+            onClick = { FooterRetryButton(onViewEvent, clickGate) }
             u.updateRememberedValue(onClick)
         }
         @Suppress("UNCHECKED_CAST")
@@ -68,8 +80,33 @@
     }
 }
 
-private fun FooterRetryButton(onViewEvent: (CatalogViewEvent) -> Unit) {
-    onViewEvent(CatalogViewEvent.RetryClicked)
+/*
+ * Decides which taps on the retry label are sent. The first tap passes at once; repeats within
+ * RETRY_REPEAT_WINDOW_NANOS of it are refused. Clicks arrive on the UI thread, so plain fields are
+ * enough.
+ */
+private class RetryClickGate {
+    // System.nanoTime() has an arbitrary origin, so no start value of lastSentNanos could mean
+    // "never sent".
+    private var hasSent = false
+    private var lastSentNanos = 0L
+
+    fun tryPass(nowNanos: Long): Boolean {
+        if (hasSent && nowNanos - lastSentNanos < RETRY_REPEAT_WINDOW_NANOS) {
+            // The stored time stays as it is, so steady tapping cannot block the label for good.
+            return false
+        }
+        hasSent = true
+        lastSentNanos = nowNanos
+        return true
+    }
+}
+
+// Sends the retry unless the gate refuses the tap as a repeat.
+private fun FooterRetryButton(onViewEvent: (CatalogViewEvent) -> Unit, clickGate: RetryClickGate) {
+    if (clickGate.tryPass(System.nanoTime())) {
+        onViewEvent(CatalogViewEvent.RetryClicked)
+    }
 }
 
 // Restarts the footer with the same arguments on recomposition.
